Voice detection only ever fires on one fixed rule: three samples at level 8.0 or louder, each within 1.2 seconds of the previous one. Those numbers are buried in the receiver, so a host can't make detection more eager in a quiet room or stricter in a noisy one. Hosts should be able to choose the loudness level, the allowed gap and the run length, at construction or later, with sensible presets. Existing hosts must keep today's behaviour unchanged. Invalid settings should be rejected up front rather than silently breaking detection.

Today the receiver in VoiceDetector decides what counts as voice with three literals inline. A sample counts as loud if `speechValue >= 8.0f`. It continues a run if `now - lastVoiceTime <= 1200L`. Voice is confirmed once `voiceCount >= 3`. Nothing else in the class refers to these numbers, and the comments around them repeat them as fixed facts. They appear in the header paragraph ("Three loud samples close together"), in the lastVoiceTime doc ("larger than 1200 ms") and in the worked example above the count check. A host that wants a different trade-off between false triggers and missed speech has no lever at all.

The detector's whole job is turning a stream of levels into a yes/no event, so the rule that does this is the natural thing to make configurable. I want the three numbers grouped into one immutable value type, nested in the class as `Sensitivity`, with `minLevel`, `maxGapMs` and `requiredSamples`. It gets three shared presets. `NORMAL` carries exactly today's 8.0f, 1200L and 3. `HIGH` is more eager at 5.0f, 1500L and 2. `LOW` is stricter at 11.0f, 1000L and 4. Grouping them matters. The three numbers only make sense together, and a host swapping them one at a time mid-run could briefly judge samples by a half-old, half-new rule.

I considered three loose public fields, matching the file's habit of exposing everything publicly. I rejected that for the active setting. Assigning a field directly can't discard a run already counted under the old rule, and it can't reject nonsense values. The active `Sensitivity` is therefore a private field with `getSensitivity()` and `setSensitivity(...)`. The `Sensitivity` fields themselves are public and final, like the rest of the file's exposed state, and safe because they can't change.

Validation lives in the `Sensitivity` constructor, so a bad instance can never exist. A NaN `minLevel` would make `speechValue >= minLevel` always false, and detection would silently never fire, so NaN and negative levels are rejected. A `maxGapMs` below zero would mean no run ever continues, and zero would continue one only for samples in the same millisecond, so it must be positive. A `requiredSamples` below 1 would make any loud sample trigger, which is really just 1, so the floor is 1. Each case throws IllegalArgumentException with the offending value in the message.

The existing five-argument constructor stays exactly as callers use it. It now delegates to a new six-argument constructor with `Sensitivity.NORMAL`, so every current host keeps the 8.0/1200/3 behaviour without touching anything. The six-argument form treats null as NORMAL, and `setSensitivity(null)` does the same. This lets a host restore the default by passing whatever it read, and keeps the receiver free of null checks.

`setSensitivity` needs a defined effect on in-flight state. If two loud samples were counted under LOW and the host switches to HIGH, which needs two, the next sample shouldn't confirm voice from a run built under different rules. So the setter zeroes `lastVoiceTime` and `voiceCount`. It deliberately doesn't call `resetState()`, because that also sets `detecting` back to true. That would quietly re-arm a detector that has already fired while `started` is still true, which breaks the documented rule that re-arming takes `stop()` then `start()`. Calling the setter before `start()` is harmless, since `start()` resets the same fields anyway.

Inside the receiver, I read `sensitivity` once into a local after the `started`/`detecting` check. All three comparisons for one sample then use the same rule set, even if a listener callback fired from this very sample calls the setter. The comparisons keep their exact operators: `>=` for the level, `<=` for the gap, `>=` for the count. Only the right-hand sides change, so NORMAL reproduces today's boundaries precisely. A level of exactly 8.0 counts, and a gap of exactly 1200 ms continues the run.

The lastVoiceTime doc currently explains the 0 sentinel by saying the first gap exceeds 1200 ms. With a configurable window that reasoning needs restating. For any realistic `maxGapMs`, `now - 0` is far larger, so the count starts at 1. Even a window so huge that the first gap "continues" is harmless. After any reset `voiceCount` is 0, so the increment also yields 1. I'll write that into the comment instead of naming 1200.

Here is a concrete case. Take loud samples of 9.0, 9.0 and 9.0, arriving 700 ms and then 800 ms apart, on a freshly started detector. Under the present lines the counts go 1, 2, 3, and the third sample triggers. Under the new lines with the default NORMAL, the result is identical. With LOW, none of them reaches 11.0, so nothing is counted and no callback fires. Now take a quiet speaker producing 6.0, 6.0 only 400 ms apart. Today both fall below 8.0, so `voiceCount` stays 0 and nothing happens. With HIGH, both are at least 5.0, the second continues the run within 1500 ms, the count reaches 2, and `detecting` drops to false. Then the status text is set, `progressView.i()` runs, the callback's `onListeningStopped()` fires, and the listener gets `onDetectionStopped()` then `onVoiceDetected()`, the same sequence as today.

One edge case is `requiredSamples` of 1. The first loud sample triggers immediately. That is valid, and the count-then-compare order handles it without special casing. Another is the error branch, which never looks at the thresholds and stays untouched. The bars still receive every level through `progressView.d(speechValue)` before any check, so the view animates the same regardless of sensitivity.

The comments that name the fixed numbers have to be mended. The header paragraph now says the run is defined by a Sensitivity and states the default, and the class javadoc's list of host-supplied pieces gains an optional Sensitivity entry. The comment on samples below the threshold refers to `rules.minLevel`, and the "within 1.2 seconds" comment refers to `rules.maxGapMs`. The worked example is kept but explicitly tied to NORMAL, because its 1000/1700/2500 ms and 1300 ms figures are only true there.

Nothing about registration, the broadcast action string, the extras keys or the start/stop notification order changes. No stored setting or protocol is involved, because the presets live only in memory and are chosen by the host.

Tests should pin down several points. The five-argument constructor yields `getSensitivity() == Sensitivity.NORMAL`, and NORMAL triggers on the third sample at 8.0 with gaps of exactly 1200 ms but resets the count on a 1201 ms gap. HIGH triggers on the second 5.0 sample, and LOW ignores 10.9. Constructing a Sensitivity with NaN, -1f, a zero gap or zero samples throws. `setSensitivity` in the middle of a run discards the partial count. `setSensitivity` after a detection leaves `detecting` false, so further loud samples don't fire again until `stop()` and `start()`. Passing null restores NORMAL.

@@ -2,8 +2,10 @@
  * Turns local broadcasts carrying speech levels into a voice-detected event, while driving an
  * equalizer view and a status label. The host calls register() to receive broadcasts and start()
  * to arm detection. The receiver passes every level to the view but counts loud samples only while
- * started and detecting are both true. Three loud samples close together disarm detection and
- * notify the callback, then the listener. Because started stays true after a detection, arming
+ * started and detecting are both true. A run of loud samples close together disarms detection and
+ * notifies the callback, then the listener. How loud, how close and how long the run must be comes
+ * from a Sensitivity: by default three samples of 8.0 or more, each within 1.2 s of the previous.
+ * Because started stays true after a detection, arming
  * again needs stop() before start().
  */
 package com.garvabex.secretvideorecorderhd.fragments;
@@ -31,6 +33,7 @@
  *   <li>{@link TextView} — the hint / status text below the bars</li>
  *   <li>A {@link StateListener} for start/stop notifications</li>
  *   <li>A {@link ProgressCallback} for start/stop of listening</li>
+ *   <li>Optionally a {@link Sensitivity}, defaulting to {@link Sensitivity#NORMAL}</li>
  * </ul>
  */
 public final class VoiceDetector {
@@ -44,6 +47,45 @@
     public interface ProgressCallback {
         void onListeningStopped();
         void onListeningStarted();
+    }
+
+    /**
+     * Thresholds that decide when a run of speech levels counts as voice. Instances are immutable,
+     * so one can be shared between detectors and swapped in while listening.
+     */
+    public static final class Sensitivity {
+
+        /** Fewer, quieter samples are enough, for quiet rooms or distant speakers. */
+        public static final Sensitivity HIGH   = new Sensitivity(5.0f, 1500L, 2);
+        /** The default: three samples of 8.0 or more, each within 1.2 s of the previous. */
+        public static final Sensitivity NORMAL = new Sensitivity(8.0f, 1200L, 3);
+        /** A longer run of louder samples is needed, for noisy surroundings. */
+        public static final Sensitivity LOW    = new Sensitivity(11.0f, 1000L, 4);
+
+        /** Samples at or above this level count as loud. */
+        public final float minLevel;
+        /** Largest gap, in milliseconds, between loud samples that still continues a run. */
+        public final long maxGapMs;
+        /** Length of the run of loud samples that confirms voice. */
+        public final int requiredSamples;
+
+        public Sensitivity(float minLevel, long maxGapMs, int requiredSamples) {
+            // A NaN level would make every comparison false, so detection would silently never fire.
+            if (Float.isNaN(minLevel) || minLevel < 0f) {
+                throw new IllegalArgumentException(
+                        "minLevel must be a non-negative number: " + minLevel);
+            }
+            if (maxGapMs <= 0L) {
+                throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+            }
+            if (requiredSamples < 1) {
+                throw new IllegalArgumentException(
+                        "requiredSamples must be at least 1: " + requiredSamples);
+            }
+            this.minLevel        = minLevel;
+            this.maxGapMs        = maxGapMs;
+            this.requiredSamples = requiredSamples;
+        }
     }
 
     /**
@@ -64,8 +106,9 @@
 
     public boolean started  = false;
     /**
-     * Time of the previous loud sample. A value of 0 makes the first loud gap larger than 1200 ms,
-     * so the count starts at 1.
+     * Time of the previous loud sample. A value of 0 makes the first loud gap larger than any
+     * sensible maxGapMs, so the count starts at 1. Even if the gap were allowed, the count is 0
+     * after a reset and the increment still yields 1.
      */
     public long lastVoiceTime = 0L;
     public int voiceCount   = 0;
@@ -74,6 +117,11 @@
      * it again.
      */
     public boolean detecting = true;
+    /**
+     * Active thresholds. Kept private so every change goes through setSensitivity(), which
+     * discards a run counted under the previous rules.
+     */
+    private Sensitivity sensitivity;
 
     public final BroadcastReceiver voiceReceiver = new BroadcastReceiver() {
         @Override
@@ -91,22 +139,26 @@
 
                 if (!started || !detecting) return;
 
-                // Samples below 8.0 leave both the count and the timestamp unchanged, so each gap
-                // is measured from the last loud sample.
-                if (speechValue >= 8.0f) {
+                // Read once so all checks for this sample use the same rules, even if a callback
+                // fired from it swaps the sensitivity.
+                Sensitivity rules = sensitivity;
+
+                // Samples below rules.minLevel leave both the count and the timestamp unchanged,
+                // so each gap is measured from the last loud sample.
+                if (speechValue >= rules.minLevel) {
                     long now = System.currentTimeMillis();
-                    // Count loud samples that follow each other within 1.2 seconds
-                    if (now - lastVoiceTime <= 1200L) {
+                    // Count loud samples that follow each other within rules.maxGapMs
+                    if (now - lastVoiceTime <= rules.maxGapMs) {
                         voiceCount++;
                     } else {
                         voiceCount = 1;
                     }
                     lastVoiceTime = now;
 
-                    // For example, loud samples at 1000, 1700 and 2500 ms give counts 1, 2 and 3,
-                    // and the third one triggers. A gap of 1300 ms instead would reset the count
-                    // to 1.
-                    if (voiceCount >= 3) {
+                    // For example, with Sensitivity.NORMAL loud samples at 1000, 1700 and 2500 ms
+                    // give counts 1, 2 and 3, and the third one triggers. A gap of 1300 ms instead
+                    // would reset the count to 1.
+                    if (voiceCount >= rules.requiredSamples) {
                         // Voice confirmed — trigger recording
                         detecting = false;
                         statusText.setText("Voice detected — starting recording…");
@@ -131,11 +183,24 @@
 
     // ── Constructor ───────────────────────────────────────────────────────
 
+    /** Creates a detector with {@link Sensitivity#NORMAL} thresholds. */
     public VoiceDetector(Context context,
                          RecognitionProgressView progressView,
                          TextView statusText,
                          StateListener listener,
                          ProgressCallback callback) {
+        this(context, progressView, statusText, listener, callback, Sensitivity.NORMAL);
+    }
+
+    /**
+     * Creates a detector with the given thresholds; null means {@link Sensitivity#NORMAL}.
+     */
+    public VoiceDetector(Context context,
+                         RecognitionProgressView progressView,
+                         TextView statusText,
+                         StateListener listener,
+                         ProgressCallback callback,
+                         Sensitivity sensitivity) {
         // The application context, rather than the one passed in, backs both the broadcast manager
         // and the color lookups.
         this.appContext        = context.getApplicationContext();
@@ -144,6 +209,7 @@
         this.statusText        = statusText;
         this.listener          = listener;
         this.callback          = callback;
+        this.sensitivity       = sensitivity != null ? sensitivity : Sensitivity.NORMAL;
     }
 
     // ── Public lifecycle ──────────────────────────────────────────────────
@@ -195,6 +261,23 @@
         resetState();
     }
 
+    /** The thresholds currently used to confirm voice; never null. */
+    public Sensitivity getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Replace the detection thresholds; null restores {@link Sensitivity#NORMAL}. A run of loud
+     * samples already in progress is discarded so it is not judged by mixed rules, but a detection
+     * that already fired stays fired until stop() and start().
+     */
+    public void setSensitivity(Sensitivity sensitivity) {
+        this.sensitivity = sensitivity != null ? sensitivity : Sensitivity.NORMAL;
+        // Not resetState(): that would set detecting again and re-arm a detector that has fired.
+        lastVoiceTime = 0L;
+        voiceCount    = 0;
+    }
+
     /** Unregister the broadcast receiver. */
     public void unregister() {
         broadcastManager.unregisterReceiver(voiceReceiver);
